The two switches in EmailSettings are awkward to read. Their private fields carry the accessor prefix, as in isForMessagesEnabled, while the setters' parameters and the data binding ids use forMessagesEnabled and forMeetEnabled, so one property goes by two names. The byte conversion for parcels is also spelled out by hand for each switch in both directions. Please use one name per property inside the class and state the conversion once each way, so the code is easier to follow and extend. Accessors, JSON names, parcel bytes, change notifications, equality, hashing and toString text must all stay as they are.

The class holds two booleans, and each goes by two names. The private field is isForMessagesEnabled, while the setter parameter and the data binding id are forMessagesEnabled. The meet switch has the same split. The "is" prefix belongs to a boolean getter, not to the state behind it, so a line such as isForMessagesEnabled = forMessagesEnabled looks like an assignment between two different things when it is simply a property being set.

The second awkwardness is the parcel code. The constructor repeats in.readByte() != 0 for each switch, and writeToParcel repeats a cast around a ternary, (byte) (flag ? 1 : 0), for each switch. The rule is sound: true travels as 1, false as 0, and any nonzero byte reads back as true. But it is written out four times, and the interesting part of both methods, the order of messages then meet, sits behind the arithmetic.

Both points come down to the same thing: the switches should read as plain boolean properties wherever the class touches them. I rename the fields to forMessagesEnabled and forMeetEnabled, and I put the byte rule in two small private static methods, readFlag and writeFlag. The constructor and writeToParcel then consist of two calls each, and their orders can be compared at a glance. They are useful together, because the parcel lines mention both the field names and the conversion, and fixing only one would leave those lines half awkward.

I considered Parcel's own boolean methods, readBoolean and writeBoolean, which would need no helpers. They arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. Private helpers avoid that question. Turning the fields into ObservableBoolean would be another way to get rid of the notification calls, but it would change how Gson maps them, which is far too much for a readability change.

Renaming a field that Gson maps deserves care, because by default Gson takes the JSON key from the field name. Here both fields carry @SerializedName, with "messages" and "meet", so the key is fixed by the annotation. A body of {"messages":true,"meet":false} fills the first switch with true and the second with false under either set of field names, and serialising produces the same two keys. The annotations therefore stay untouched, and they are the reason the rename is safe.

For data binding, the public getters keep their names, and so do the ids passed to notifyPropertyChanged. The existing remark in the messages setter explains that the id comes from the getter, but it applies equally to meet. I move that explanation up to the fields, where it covers both switches and also says why the fields are named as they are. Each setter still assigns first and notifies afterwards, on every call, including when the value has not changed.

There is one new trap. Once the field and the parameter share a name, the setter must write this.forMessagesEnabled = forMessagesEnabled. Without the qualifier the parameter would be assigned to itself, the code would still compile, and the switch would silently never change. That is the usual price of this Java convention, and the qualifier is needed only in the two setters. The getters, equals, hashCode and toString have no local of the same name, so they can use the fields directly.

The text from toString is easy to change by accident. Its labels today are isForMessagesEnabled= and isForMeetEnabled=, matching the old field names. Someone may be reading that text in a log, and the point of this work is not to alter output, so the labels remain literal strings with the old wording and only the values come from the renamed fields. The labels still match the getter names, so they are not misleading.

Take an instance with messages on and meet off. At present writeToParcel emits the bytes 1 and 0, and the constructor turns them back into true and false. With the helpers, writeFlag receives true and then false and emits the same 1 and 0, and readFlag yields the same pair. toString gives EmailSettings{isForMessagesEnabled=true, isForMeetEnabled=false} in both cases. For an odd input, bytes 5 and 0 give true and false both now and afterwards, since the test remains "not zero" and not "equal to one".

Equality still compares messages with messages and meet with meet, and hashCode still passes the two values to Objects.hash in the same order, so hash values do not move. I split the long comparison over two lines, one switch on each, because that makes a mismatched pair easy to spot. The comments on the constructor and in writeToParcel need adjusting too: the byte rule moves to the helpers that now implement it, and what remains there is the order, which is still the responsibility of those two methods.

A test should pin down the behaviour that a slip here would break. A parcel round trip over all four combinations catches swapped order or a wrong conversion, with true, false and false, true being the telling cases. Calling each setter and reading its getter catches a lost this qualifier, and a property callback can confirm that the matching id is announced. A Gson round trip should check the keys messages and meet, and one assertion on the exact toString text guards the labels.

@@ -18,25 +18,41 @@
 
 public class EmailSettings extends BaseObservable implements Parcelable {
 
+    // Each field is named after its bindable property. Data binding derives the same name from the
+    // getter, so isForMessagesEnabled() belongs to forMessagesEnabled and BR.forMessagesEnabled.
+    // The JSON names come from SerializedName and do not depend on the field names.
     @SerializedName("messages")
-    private boolean isForMessagesEnabled;
+    private boolean forMessagesEnabled;
     @SerializedName("meet")
-    private boolean isForMeetEnabled;
+    private boolean forMeetEnabled;
 
     /**
-     * Each boolean travels as one byte, and any nonzero byte is read as true. The read order,
-     * messages then meet, must match writeToParcel.
+     * The read order, messages then meet, must match writeToParcel.
      */
     protected EmailSettings(Parcel in) {
-        isForMessagesEnabled = in.readByte() != 0;
-        isForMeetEnabled = in.readByte() != 0;
+        forMessagesEnabled = readFlag(in);
+        forMeetEnabled = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false, in the order the Parcel constructor reads them back.
-        dest.writeByte((byte) (isForMessagesEnabled ? 1 : 0));
-        dest.writeByte((byte) (isForMeetEnabled ? 1 : 0));
+        // Same order as the Parcel constructor reads them back.
+        writeFlag(dest, forMessagesEnabled);
+        writeFlag(dest, forMeetEnabled);
+    }
+
+    /**
+     * Reads one flag from a single byte. Any nonzero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -62,23 +78,21 @@
 
     @Bindable
     public boolean isForMessagesEnabled() {
-        return isForMessagesEnabled;
+        return forMessagesEnabled;
     }
 
     public void setForMessagesEnabled(boolean forMessagesEnabled) {
-        isForMessagesEnabled = forMessagesEnabled;
-        // BR.forMessagesEnabled is the id that data binding derives from the getter
-        // isForMessagesEnabled.
+        this.forMessagesEnabled = forMessagesEnabled;
         notifyPropertyChanged(BR.forMessagesEnabled);
     }
 
     @Bindable
     public boolean isForMeetEnabled() {
-        return isForMeetEnabled;
+        return forMeetEnabled;
     }
 
     public void setForMeetEnabled(boolean forMeetEnabled) {
-        isForMeetEnabled = forMeetEnabled;
+        this.forMeetEnabled = forMeetEnabled;
         notifyPropertyChanged(BR.forMeetEnabled);
     }
 
@@ -89,19 +103,20 @@
         EmailSettings that = (EmailSettings) o;
         // Equal only when both flags match pairwise. For example, messages true and meet false
         // equals only another true, false instance.
-        return isForMessagesEnabled == that.isForMessagesEnabled && isForMeetEnabled == that.isForMeetEnabled;
+        return forMessagesEnabled == that.forMessagesEnabled
+                && forMeetEnabled == that.forMeetEnabled;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isForMessagesEnabled, isForMeetEnabled);
+        return Objects.hash(forMessagesEnabled, forMeetEnabled);
     }
 
     @Override
     public String toString() {
         return "EmailSettings{" +
-                "isForMessagesEnabled=" + isForMessagesEnabled +
-                ", isForMeetEnabled=" + isForMeetEnabled +
+                "isForMessagesEnabled=" + forMessagesEnabled +
+                ", isForMeetEnabled=" + forMeetEnabled +
                 '}';
     }
 }
